The fan badge screen works out its mode from the caption of the edit button, and this causes two problems. Going back after tapping edit asks about saving even when the title is unchanged. If the stored title arrives while the user is already typing, it overwrites the typed text and turns it grey, although the input is still in edit mode. The screen should ask only when there is an unsaved title, and a late load should never replace one. An untouched input should still receive the loaded title. Saving should look as it does today.

The screen has no variable for its mode. Both back and editOrSave compare the text of tv_edit with getString(R.string.str_edit), and whatever that comparison yields is taken as the mode. The caption is something the screen shows to the user, yet here it also decides what the code does. It can tell me that the button currently says save, but it cannot tell me whether the user has anything to save.

That gap explains the needless prompt. The condition in back is true for any caption other than str_edit, so the dialog with str_save_the_edited_content appears as soon as edit mode has been entered. The present comment justifies this by saying that leaving would drop the typed title. That is only true when the typed title differs from the stored one, and nothing in the screen remembers the stored one.

Take a stored title of "Rose". The user taps tv_edit, types nothing and taps iv_back. The caption is now str_save, so the negated TextUtils.equals is true and the dialog asks about an edit that never happened. With the new condition, the input holds "Rose" and the remembered title is "Rose", so there is no unsaved title and the dialog is skipped. If the user types an "s" first, "Roses" differs from "Rose" and the dialog appears as it does now.

The second problem is in the success callback of queryFansTitle. It writes bean?.fansTitle into et_badge and sets the text colour to color_828c9d without checking the mode at all. The tv_edit button works before that response arrives, so on a slow connection the user can already be typing when the callback runs.

Suppose the user taps tv_edit early, types "Sun", and the response then brings "Rose". Today the input becomes "Rose" in grey and the counter shows "4/8", while the button still says save and the input is still enabled. The typed title is gone, and the colours claim view mode while the screen is in edit mode. Under the new lines the input keeps "Sun" in its dark colour, the counter shows "3/8", and the preview badge shows "Rose", which is what the server holds.

I therefore want two pieces of state: isEditing for the mode, and savedTitle for the title last loaded or saved. From these, hasUnsavedTitle can answer the one question that both problems depend on, namely whether the screen is in edit mode with an input that differs from savedTitle. The mode has to be part of that check. In view mode the input is only a display, so any text in it may be replaced by what the server sends.

A smaller fix would keep the caption comparison and add only the remembered title. That would cure the prompt, but the query callback would then need its own caption check, which spreads the fragile test to a third place. A boolean is also easier to read than a comparison of localised strings. For the same reason I prefer one showMode function to the two separate groups of setter calls that exist now, one in the edit branch and one in the save callback.

The function showMode sets the flag, the caption, the background, both text colours and the enabled state together. It uses exactly the resources that the two groups use today: shape_10r_7c40ff, white and color_131B23 for editing, and shape_10r_s_7c40ff, color_7c40ff and color_828c9d for viewing. Requesting focus, opening the keyboard and placing the cursor stay in editOrSave, because they belong to the user's tap and not to the look of a mode. The input is still enabled before focus is requested, so that order is preserved.

The late load needs some care, because ignoring it in edit mode would be wrong too. If the user taps tv_edit before the response and types nothing, the input is empty and savedTitle is empty, so there is nothing to protect. The loaded title should then appear, and the cursor should move behind it so that typing appends. For this reason showSavedTitle asks hasUnsavedTitle before it overwrites savedTitle. Asking afterwards would compare the empty input with "Rose" and wrongly treat the blank as something the user typed.

When the typed title is kept, savedTitle still takes the loaded value. From then on back compares "Sun" with "Rose", which is the right comparison. If the user happens to type exactly the title that later loads, the two are equal and no prompt appears. Clearing the input of a loaded "Rose" counts as a change, because the empty string differs from it, so back still asks in that case.

The save callback must always replace the input with the title that was sent, even if the user has typed more while the request was running, because that is what happens today. Calling showMode(false) first takes care of this: hasUnsavedTitle is then false, so showSavedTitle writes the sent title and refreshes the preview at level 5. The reverse order could keep the extra characters in an input that is then disabled, so I state the reason for the order in a comment.

In the query callback I set the grey colour only when isEditing is false, and I do not call showMode there. Redrawing the button on every load would assume that the layout starts with exactly the view mode background, which is probably true but is not needed here. The counter assignment that follows can stay as it is, because it reads the length from the input and so counts whichever title was kept.

The dialog itself is not part of this work. The program's click listeners call EditFanBadgeActivity.onStayDismissed and EditFanBadgeActivity.onLeaveConfirmed, so I leave both buttons and their handlers alone and change only the condition for showing the dialog. Some comments do have to change, though. The header calls the caption the only record of the mode, and the remark above the iv_back listener says that any edit in progress prompts.

Tests should pin down back in three states: view mode, edit mode with the stored title untouched, and edit mode with a different title. Only the last one should show the dialog. For the load, one case should deliver "Rose" after "Sun" has been typed and expect "Sun" to remain, and another should deliver it to an untouched input in edit mode and expect "Rose" with the cursor at position 4. A final case should complete a save and check that the caption is str_edit, the input is disabled, and a following back does not prompt.

@@ -1,8 +1,8 @@
 /*
  * Lets the current user view and rename their fan badge title. The screen loads the title through
  * queryAnchorInfo when it is set up. The tv_edit button then switches between a read-only view
- * mode and an edit mode. Whether tv_edit's text equals str_edit is the only record of which mode
- * is active, and back, editOrSave and the save callback all read or reset it. Saving sends the
+ * mode and an edit mode. isEditing records which mode is active, and showMode draws it. Leaving
+ * asks first only when the typed title differs from the last loaded or saved one. Saving sends the
  * typed title through updateFansTitle and, on success, returns to view mode with the badge preview
  * refreshed.
  */
@@ -55,9 +55,18 @@
      */
     private val anchorAppId: String? by lazy { "YOUR_ANCHOR_APP_ID" }
 
+    /**
+     * True in edit mode. Only showMode changes it, together with the button and the input.
+     */
+    private var isEditing = false
+    /**
+     * The title last loaded or saved; empty until the first one arrives.
+     */
+    private var savedTitle = ""
+
     override fun afterInject() {
         super.afterInject()
-        // Back goes through back() so that leaving with an edit in progress prompts first.
+        // Back goes through back() so that leaving with an unsaved title prompts first.
         findViewById<View>(R.id.iv_back).clickDebouncing { back() }
         findViewById<View>(R.id.iv_rule).clickDebouncing {
             ServiceLocator.getService(Yiha_Service::class.java)
@@ -85,9 +94,9 @@
     }
 
     private fun back() {
-        // Any tv_edit text other than str_edit means edit mode, where leaving would drop the typed
-        // title, so the dialog asks first.
-        if (!TextUtils.equals(findViewById<TextView>(R.id.tv_edit).text, getString(R.string.str_edit))) {
+        // Leaving would drop a title that was typed but not saved, so the dialog asks first. An
+        // unchanged title has nothing to lose, even in edit mode.
+        if (hasUnsavedTitle()) {
             val builder = TipsDialog.Builder(this)
             builder.content = getString(R.string.str_save_the_edited_content)
             builder.confirmText = getString(R.string.str_save)
@@ -103,23 +112,54 @@
         }
     }
 
+    /**
+     * In view mode the input only displays a title, so its text never counts as unsaved there.
+     */
+    private fun hasUnsavedTitle(): Boolean {
+        val typedTitle = findViewById<EditText>(R.id.et_badge).text.toString()
+        return isEditing && typedTitle != savedTitle
+    }
+
+    /**
+     * Switches the mode and gives the button and the input the look that belongs to it.
+     */
+    private fun showMode(editing: Boolean) {
+        isEditing = editing
+        val editButton = findViewById<TextView>(R.id.tv_edit)
+        editButton.text = getString(if (editing) R.string.str_save else R.string.str_edit)
+        editButton.setBackgroundResource(
+            if (editing) R.drawable.shape_10r_7c40ff else R.drawable.shape_10r_s_7c40ff
+        )
+        editButton.setTextColor(
+            ContextCompat.getColor(this, if (editing) R.color.white else R.color.color_7c40ff)
+        )
+        val titleInput = findViewById<EditText>(R.id.et_badge)
+        titleInput.setTextColor(
+            compatColor(if (editing) R.color.color_131B23 else R.color.color_828c9d)
+        )
+        titleInput.isEnabled = editing
+    }
+
+    /**
+     * Remembers the title the server holds and shows it in the preview, at a fixed level of 5. The
+     * input takes it too, unless the user has typed a title that is not saved yet.
+     */
+    private fun showSavedTitle(title: String) {
+        // Has to be asked before savedTitle changes, or an untouched input would look edited.
+        val keepTypedTitle = hasUnsavedTitle()
+        savedTitle = title
+        findViewById<FansBadgeView>(R.id.fans_badge).setFansLevel(5, title)
+        if (keepTypedTitle) return
+        val titleInput = findViewById<EditText>(R.id.et_badge)
+        titleInput.setText(title)
+        // Setting the text moves the cursor, so typing would no longer append.
+        if (isEditing) titleInput.setSelection(titleInput.text.length)
+    }
+
     private fun editOrSave() {
         // In view mode this switches to edit mode; in edit mode it tries to save.
-        if (TextUtils.equals(
-                findViewById<TextView>(R.id.tv_edit).text, getString(R.string.str_edit)
-            )
-        ) {
-            findViewById<TextView>(R.id.tv_edit).text = getString(R.string.str_save)
-            findViewById<TextView>(R.id.tv_edit).setBackgroundResource(R.drawable.shape_10r_7c40ff)
-            findViewById<TextView>(R.id.tv_edit).setTextColor(
-                ContextCompat.getColor(
-                    this@EditFanBadgeActivity, R.color.white
-                )
-            )
-            findViewById<EditText>(R.id.et_badge).setTextColor(
-                compatColor(R.color.color_131B23)
-            )
-            findViewById<EditText>(R.id.et_badge).isEnabled = true
+        if (!isEditing) {
+            showMode(true)
             findViewById<EditText>(R.id.et_badge).requestFocus()
             showSoftInput(findViewById<EditText>(R.id.et_badge))
             // Puts the cursor after the last character so typing appends to the current title.
@@ -143,15 +183,15 @@
             userId = this@EditFanBadgeActivity.anchorUserId
         }, object : RetrofitCallback<UserInfoBean>() {
             override fun onSuccess(bean: UserInfoBean?) {
-                // Fills the preview badge with a fixed level of 5 and the loaded title, falling
-                // back to an empty string when the response or its title is null.
-                findViewById<FansBadgeView>(R.id.fans_badge).setFansLevel(5, bean?.fansTitle?:"")
-                findViewById<TextView>(R.id.et_badge).text = bean?.fansTitle ?: ""
-                // Grey text marks view mode; the edit branch of editOrSave switches the input to a
-                // dark colour.
-                findViewById<EditText>(R.id.et_badge).setTextColor(
-                    compatColor(R.color.color_828c9d)
-                )
+                // Falls back to an empty string when the response or its title is null.
+                showSavedTitle(bean?.fansTitle ?: "")
+                // Grey text marks view mode; a user who is already editing keeps the dark colour
+                // set by showMode.
+                if (!isEditing) {
+                    findViewById<EditText>(R.id.et_badge).setTextColor(
+                        compatColor(R.color.color_828c9d)
+                    )
+                }
                 findViewById<TextView>(R.id.tv_badge_num).text =
                     findViewById<EditText>(R.id.et_badge).text.length.toString() + "/8"
             }
@@ -179,15 +219,10 @@
         }
         Room_UserProxy.updateFansTitle(upAnchorInfo, object : RetrofitCallback<YihaiProGoddessDetail>() {
                 override fun onSuccess(detail: YihaiProGoddessDetail?) {
-                    findViewById<TextView>(R.id.tv_edit).text = getString(R.string.str_edit)
-                    findViewById<TextView>(R.id.tv_edit).setBackgroundResource(R.drawable.shape_10r_s_7c40ff)
-                    findViewById<TextView>(R.id.tv_edit).setTextColor(ContextCompat.getColor(this@EditFanBadgeActivity, R.color.color_7c40ff))
+                    // View mode comes first, so that showSavedTitle always replaces the input text.
+                    showMode(false)
                     // Shows the title that was sent, not one read from the response.
-                    findViewById<TextView>(R.id.et_badge).text = upAnchorInfo.fansTitle ?: ""
-                    findViewById<EditText>(R.id.et_badge).setTextColor(compatColor(R.color.color_828c9d))
-                    findViewById<EditText>(R.id.et_badge).isEnabled = false
-                    // The preview is rebuilt from the sent title, again at level 5.
-                    findViewById<FansBadgeView>(R.id.fans_badge).setFansLevel(5, upAnchorInfo.fansTitle ?:"")
+                    showSavedTitle(upAnchorInfo.fansTitle ?: "")
                 }
 
                 // On any failure the screen stays in edit mode with the input enabled, so the user
